The web documentation address in the help preferences behaves differently from the local and CD-ROM folders. The folder lists are stored and come back next time. The web combobox always reopens showing the one built-in address, so any address the user types is forgotten after the dialog closes.

The address list should be remembered the same way the folder lists are: the last choice comes first and a few earlier ones are kept. On Windows, addresses must keep their forward slashes. That applies to the stored list and to the doc root saved for the web source. Other code should also be able to read the current web address.

The constructor builds the three documentation sources in the same way, with one exception. The local and CD-ROM comboboxes are filled from `getDirectoryPrefs` applied to a stored semicolon-joined preference, and element 0 becomes the shown text. The web combobox gets a literal one-element array and a literal `webURL`. `savePrefs` then writes `HelpLocalDirectory` and `HelpCDROMDirectory` through `saveDirectoryPrefs`, but nothing ever writes the web combobox's items, and its text is written only to `HelpDocRoot` when the web source is selected. The comment above that code says the combobox is editable "so that another can be typed", yet a typed address only lives as long as this panel. `createPrefsPanel` builds a fresh panel every time, so the next dialog shows the default address again.

The fix is to treat the web list like the others. It gets its own preference key, `HelpWebDirectory`. Its value is read with the existing default address as the fallback, and it is written in `savePrefs` next to the two folder lists. The stored format stays the one `getDirectoryPrefs` already parses: the current choice first, then up to five earlier entries, with no duplicates and no empties. `addDirectoryToCombobox` already moves a typed address to the top of the web combobox, because the combobox shares `DirectoryActionListener` with the others. So the in-memory list is already in the right shape, and only persistence is missing.

The obvious approach would be to call `saveDirectoryPrefs("HelpWebDirectory", ...)` and stop there. That does not work on Windows. `saveDirectoryPrefs` runs `combined.replace('/', '\\')` on the joined string before storing it. That suits folder paths, but it turns every slash in a web address into a backslash, so the stored list would come back mangled.

The same conversion already affects the doc root. Both `savePrefs` and `resetDocRootForFilter` apply `docRoot.replace('/', '\\')` on Windows whatever the source. When the web checkbox is selected, `HelpDocRoot` is stored with backslashes in the address. Remembering the address is pointless if that conversion still mangles it, so these two places belong to the same change.

To keep the one public saving entry point unchanged, I am splitting `saveDirectoryPrefs` in two. The joining loop moves, without changes, into a private static `joinDirectoryPrefs(selection, items, returnMaximum5)` that returns the joined string. `saveDirectoryPrefs` keeps its signature and behaviour: it joins, converts slashes on Windows, and writes only if the result differs from the stored value. Other help classes call it with `"HelpSelectedProducts"` and `false`, and those calls behave exactly as before.

For the web list, `savePrefs` calls the join helper directly and then does the same compare-then-write against `HelpWebDirectory`, with no slash conversion. I considered adding a flag to `saveDirectoryPrefs` instead. That means a new public overload or a changed signature, and it would mostly exist to serve one private call, so the private helper is the smaller surface.

The doc-root conversion becomes conditional on `docsource != 2`, both in `savePrefs` and in `resetDocRootForFilter`. Folder roots are still normalised, so "c:/doc" and "c:\doc" still compare equal when reseeding the filter and store the same way. A web root is compared and stored as typed. This does change what `HelpDocRoot` holds on Windows when the web source is chosen: forward slashes instead of backslashes. That is the intended outcome, and I will say so in the task.

I am also adding a public static `getWebDocRoot()`, modelled on `getCDRomPath`. It returns element 0 of the stored web list, or the default address when nothing is stored. I am deliberately not changing `getDocRoot` to return the web address for source 2. Callers such as the path browser build `new File(HelpPrefs.getDocRoot(), "mapfiles")`, and giving them a URL where they now get an empty string would change their behaviour. The new getter lets help code that actually wants the address ask for it explicitly. To keep the default address in one place, it becomes a private static final `sDefaultWebDir`, used by both the constructor and the getter.

Take a Windows session where the user types an address into the web combobox and presses Enter. Today the listener strips a trailing slash if there is one, and `addDirectoryToCombobox` puts the address first. Saving with the web source selected stores `HelpDocSourceType` as 2 and `HelpDocRoot` with every '/' turned into '\'. The address list itself is not stored, so the next panel offers only the default. With the new lines, `HelpDocRoot` holds the address exactly as typed. `HelpWebDirectory` holds the typed address followed by the default address from the old list, joined by a semicolon with slashes intact, and the next panel shows the typed address with the default below it.

For the folders, the worked example in the existing comment still holds. Selection "c" with items {"a","c","","b"} joins to "c;a;b", and on Windows any slashes become backslashes before storing. The loop body and the limit logic move into the helper without change: five items when `returnMaximum5` is true and there are at least five, otherwise all of them.

Edge cases. When the web preference has never been stored, `Prefs.getStringPref("HelpWebDirectory", sDefaultWebDir)` returns the default, and `getDirectoryPrefs` yields a one-element array, which is what the constructor builds today. If the user clears the field and saves, the joined value starts with an empty selection. That matches what the folder lists already do with an empty selection, and element 0 then reads back as "". The web list is saved whichever source is selected, as the other two lists are, so an address typed while another source is selected is still remembered. The comment above the list saves has to say "all three lists" now. The constructor comment about the single fixed address and the `saveDirectoryPrefs` Javadoc both need rewording to match the split.

A test should pin down four things. First, after a save with a typed web address, a newly created panel shows that address first and keeps the default in the list. Second, on Windows neither `HelpWebDirectory` nor `HelpDocRoot` (with web selected) contains backslashes that came from slashes, while `HelpLocalDirectory` and `HelpCDROMDirectory` still do. Third, `saveDirectoryPrefs` gives byte-identical stored values for the existing folder and product cases. Fourth, `getWebDocRoot` returns the default when the key is unset and the first stored entry otherwise.

@@ -86,6 +86,11 @@
     private static String[] sSelectedProducts = getDirectoryPrefs( Prefs.getStringPref("HelpSelectedProducts",
                                                                                 "MATLAB") );
     
+    /**
+     * Web documentation address offered when HelpWebDirectory has never been stored.
+     */
+    private static final String sDefaultWebDir = "http://www.vendor.example/doc";
+
     private HelpPrefs()
     {
  
@@ -160,10 +165,11 @@
 
         fWebCheckbox = new MWCheckbox(HelpBrowser.sRes.getString("prefs.docroot3"), false, fDocSourceGroup);
         fWebCheckbox.setBehavior(1);
-        // The web option offers one fixed address; the combobox is editable so that another can be
-        // typed.
-        final String[] webDirs = {"http://www.vendor.example/doc"};
-	final String webURL = "http://www.vendor.example/doc";
+        // Element 0 is the last chosen web address, following the same list format as the local
+        // directory. Without a stored list only the default address is offered; the combobox is
+        // editable so that another can be typed, and savePrefs keeps the typed addresses.
+        final String[] webDirs = getDirectoryPrefs(Prefs.getStringPref("HelpWebDirectory", sDefaultWebDir));
+	final String webURL = webDirs[0];
 
         fWebCombobox = new MWCombobox(webURL, webDirs);
         fWebCombobox.setTextEditable(true);
@@ -368,6 +374,15 @@
 	return getDirectoryPrefs( Prefs.getStringPref("HelpCDROMDirectory", defaultPath))[0];
     }
 
+    /**
+     * First entry of the stored web address list, or the default address when none is stored.
+     * Unlike getDocRoot, this does not depend on the selected source type.
+     */
+    public static String getWebDocRoot()
+    {
+	return getDirectoryPrefs( Prefs.getStringPref("HelpWebDirectory", sDefaultWebDir))[0];
+    }
+
      /**
       * Splits on every semicolon and keeps empty pieces: "a;b;" gives {"a","b",""} and "" gives
       * {""}. The result always has at least one element, which is why callers can read [0].
@@ -447,9 +462,9 @@
 	    docsource = 2;
 	}
 	
-	// On Windows, separators are normalised before the comparison, so "c:/doc" and "c:\doc" count
-	// as the same root.
-	if ( PlatformInfo.isWindows() ) {
+	// On Windows, separators in a directory are normalised before the comparison, so "c:/doc" and
+	// "c:\doc" count as the same root. A web address is compared as typed.
+	if ( PlatformInfo.isWindows() && docsource != 2 ) {
 	    docRoot = docRoot.replace('/', '\\');
         }
 	
@@ -495,15 +510,21 @@
             docsource = 2;
         }
 
-	if (PlatformInfo.isWindows()) {
+	// A web address keeps its forward slashes; only directories are normalised on Windows.
+	if (PlatformInfo.isWindows() && docsource != 2) {
 	    docRoot = docRoot.replace('/', '\\');
         }
 	// Written on every save, even when unchanged.
 	Prefs.setIntegerPref("HelpDocSourceType", docsource);
 
-	// Both lists are saved whichever source is selected, each with its typed text first.
+	// All three lists are saved whichever source is selected, each with its typed text first.
 	saveDirectoryPrefs("HelpLocalDirectory", fLocalCombobox.getText(), fLocalCombobox.getItems(), true);
 	saveDirectoryPrefs("HelpCDROMDirectory", fCdromCombobox.getText(), fCdromCombobox.getItems(), true);
+	// Web addresses are joined the same way but skip the Windows separator conversion.
+	String webCombined = joinDirectoryPrefs(fWebCombobox.getText(), fWebCombobox.getItems(), true);
+	if (!webCombined.equals(Prefs.getStringPref("HelpWebDirectory")) ) {
+	    Prefs.setStringPref("HelpWebDirectory", webCombined);
+	}
 
         if ( (!docRoot.equals(fCurrentDocRoot)) ) {
             Prefs.setStringPref("HelpDocRoot", docRoot);
@@ -535,10 +556,10 @@
     /**
      * Joins selection and then the first maxItems entries of items with semicolons, skipping
      * entries equal to selection or empty. The limit caps how many items are scanned, not how many
-     * are written. Example: selection "c" and items {"a","c","","b"} give "c;a;b". The preference
-     * is written only if the joined text differs from the stored one.
-     */
-    public static void saveDirectoryPrefs(String prefName, String selection, String[] items, boolean returnMaximum5)
+     * are written. Example: selection "c" and items {"a","c","","b"} give "c;a;b". No separator
+     * conversion is done here.
+     */
+    private static String joinDirectoryPrefs(String selection, String[] items, boolean returnMaximum5)
     {
 	int maxItems = 5;   // # items to be saved, at most
 	// When returnMaximum5 is false or there are fewer than five items, every item is scanned.
@@ -551,6 +572,16 @@
 		combined = combined + ";" + items[i];
 	    }
 	}
+	return combined;
+    }
+
+    /**
+     * Joins the list as joinDirectoryPrefs does and, on Windows, turns forward slashes into
+     * backslashes. The preference is written only if the joined text differs from the stored one.
+     */
+    public static void saveDirectoryPrefs(String prefName, String selection, String[] items, boolean returnMaximum5)
+    {
+	String combined = joinDirectoryPrefs(selection, items, returnMaximum5);
 
 	if ( PlatformInfo.isWindows() ) {
 	    combined = combined.replace('/', '\\');
